Parsing the support command's failures actions repeats itself. Suppress, list and clean each carry an identical block: skip the action word, set the action, parse the remaining words against an empty option set, and raise the parser's error text. Export repeats the same error check and spells out its default dump directory with an if/else. Any fix to how option errors are reported, or to what a no-option action keeps in its arguments, has to be made in four places. I want one shared path for these steps. Every accepted command and every error message should stay exactly as it is today.

Inside the failures branch of `parse`, the suppress, list and clean arms are nearly the same. Each copies `args` from index 1 onward to drop the action word and calls `builder.setAction` with its own `SupportAction`. Each then builds a new `ParametersParser`, calls `parseBySpecification` with `Maps.newHashMap()`, and throws a `ParseException` carrying `result.getErrorText()` when `result.isError()`. Only the enum constant differs. The suppress and list arms also end with a stray blank line before their braces. The long comment about `args` not being replaced by the tail sits only on the suppress arm, although it is just as true of the other two.

The export arm has the same three-line error check, this time against `EXPORT_COMMON_PARAMS_MAP`. After it, an if/else calls `setDumpFailuresPath` once with the parsed `--directory` value and once with ".". The else exists only to supply the default.

My plan is two private static helpers placed after `setDumpFailuresPath`. The first runs a `ParametersParser` over given words and a given specification. It turns an error result into a `ParseException` with the same text and otherwise returns the `ParseResult`. Export uses it directly. The second handles an action that takes no options. It slices off the action word, sets the action on the builder, runs the first helper with an empty map, and returns the sliced words. The three arms then shrink to one assignment each. The comment that only the suppress arm carried now becomes the helper's documentation, where it covers all three arms. The export arm's own comments stay where they are.

The return value matters. Today those three arms leave `args` as the words after the action word, not the parser's tail. The final `args.length > 0` check in `parse` depends on that to reject leftovers. The helper returns exactly that slice, and each arm assigns it back to `args`, so the final check sees the same array as before. I considered returning the tail for consistency with export, but that would change which word the unknown-parameter message names, and possibly whether it fires at all. That is outside a pure refactor.

For the directory default I use `paramsMap.getOrDefault(DIRECTORY, ".")` in place of the if/else. `getOrDefault` gives the default only when the key is absent. If the key were present with a null value, it returns null, just as the old `get` did, so even that odd case reaches `Paths.get` the same way. The old code read the value through a second `result.getParsedParams()` call rather than `paramsMap`. That is probably the same map, so the change should be neutral. The comment about the "." default stays true and stays put.

I also thought about hoisting the identical `Arrays.copyOfRange(args, 1, args.length)` out of the top-level clean and failures arms. That needs a boolean captured before `args` is reassigned, and it saves little, so I leave those arms alone. The `--exclude-memory-dumps` handling, the export re-slicing from `cmdArgs`, and the no-parameters message for an unrecognised word after failures all stay unchanged.

Here are two examples. For `[support, failures, list, foo]`, both versions set `FAILURES_LIST` and hand `[foo]` to the parser with an empty specification. If the parser reports an error, that text is thrown. Otherwise `args` is `[foo]`, and the final check throws unknown parameter "foo". For `[support, failures, export]`, the slice after "export" is empty. Both versions parse it against the export map without error, find no `--directory`, and set the dump path to `Paths.get(".")`. `--exclude-memory-dumps` stays unset, and `args` becomes the empty tail, so `build` is reached.

Tests should pin down the unchanged outcomes for each no-option action. A bare `failures suppress`, `failures list` and `failures clean` should build requests with their actions. Each followed by an extra word should fail, with the same message as now. For export, tests should cover the default "." path, an explicit `--directory`, an invalid path producing the path-is-invalid message, and a trailing unknown word being rejected.

@@ -114,38 +114,15 @@
 
 			if (SUPPRESS.equalsIgnoreCase(args[0]))
 			{
-				args = Arrays.copyOfRange(args, 1, args.length);
-				builder.setAction(SupportAction.FAILURES_SUPPRESS);
-				// Suppress, list and clean are parsed against an empty specification, and args is
-				// not replaced by the tail. For example, [list, foo] leaves [foo] in args, and the
-				// final check rejects foo unless the parser has already reported an error.
-				ParametersParser.ParseResult result = new ParametersParser().parseBySpecification(args, Maps.newHashMap());
-				if (result.isError())
-				{
-					throw new ParseException(result.getErrorText());
-				}
-
+				args = parseActionWithoutOptions(builder, SupportAction.FAILURES_SUPPRESS, args);
 			}
 			else if (LIST.equalsIgnoreCase(args[0]))
 			{
-				args = Arrays.copyOfRange(args, 1, args.length);
-				builder.setAction(SupportAction.FAILURES_LIST);
-				ParametersParser.ParseResult result = new ParametersParser().parseBySpecification(args, Maps.newHashMap());
-				if (result.isError())
-				{
-					throw new ParseException(result.getErrorText());
-				}
-
+				args = parseActionWithoutOptions(builder, SupportAction.FAILURES_LIST, args);
 			}
 			else if (CLEAN.equalsIgnoreCase(args[0]))
 			{
-				args = Arrays.copyOfRange(args, 1, args.length);
-				builder.setAction(SupportAction.FAILURES_CLEAN);
-				ParametersParser.ParseResult result = new ParametersParser().parseBySpecification(args, Maps.newHashMap());
-				if (result.isError())
-				{
-					throw new ParseException(result.getErrorText());
-				}
+				args = parseActionWithoutOptions(builder, SupportAction.FAILURES_CLEAN, args);
 			}
 			else if (EXPORT.equalsIgnoreCase(args[0]))
 			{
@@ -155,23 +132,11 @@
 				int idx = ParametersUtils.getParameterIndex(cmdArgs, EXPORT);
 				args = Arrays.copyOfRange(cmdArgs, idx + 1, cmdArgs.length);
 
-				ParametersParser.ParseResult result =
-					new ParametersParser().parseBySpecification(args, EXPORT_COMMON_PARAMS_MAP);
-				if (result.isError())
-				{
-					throw new ParseException(result.getErrorText());
-				}
+				ParametersParser.ParseResult result = parseOptions(args, EXPORT_COMMON_PARAMS_MAP);
 
 				Map<String, String> paramsMap = result.getParsedParams();
 				// Without --directory the dump path defaults to ".", a relative path.
-				if (paramsMap.containsKey(DIRECTORY))
-				{
-					setDumpFailuresPath(builder, result.getParsedParams().get(DIRECTORY));
-				}
-				else
-				{
-					setDumpFailuresPath(builder, ".");
-				}
+				setDumpFailuresPath(builder, paramsMap.getOrDefault(DIRECTORY, "."));
 
 				if (paramsMap.containsKey(EXCLUDE_MEMORY_DUMPS))
 				{
@@ -228,4 +193,34 @@
 			throw new ParseException(IMessagesList.Messages.pathIsInvalid(path));
 		}
 	}
+
+	/**
+	 * Sets a failures action that takes no options. The action word is skipped and the remaining
+	 * words are parsed against an empty specification. They are returned as they are rather than
+	 * replaced by the tail: for example, [list, foo] returns [foo], and the final check in parse
+	 * rejects foo unless the parser has already reported an error.
+	 */
+	private static String[] parseActionWithoutOptions(SupportRequest.Builder builder, SupportAction action,
+		String[] args)
+	{
+		String[] actionArgs = Arrays.copyOfRange(args, 1, args.length);
+		builder.setAction(action);
+		parseOptions(actionArgs, Maps.newHashMap());
+		return actionArgs;
+	}
+
+	/**
+	 * Parses the words against the given option specification and turns a parser error into a
+	 * ParseException carrying the parser's error text.
+	 */
+	private static ParametersParser.ParseResult parseOptions(String[] args,
+		Map<String, ParametersParser.ParameterValueInfo> specification)
+	{
+		ParametersParser.ParseResult result = new ParametersParser().parseBySpecification(args, specification);
+		if (result.isError())
+		{
+			throw new ParseException(result.getErrorText());
+		}
+		return result;
+	}
 }
